The shooting helper in the ranged weapon tests returns every arrow in the world, not just the arrows of the latest shot. That makes repeated shots from one player hard to check, so they go almost unchecked. The second shotgun shot ignores what it fired and only reads the ammo count. No test uses the burst bow, creative burst bow or railgun more than once. The tests should be able to see exactly what each use fired. They should then pin down that second and later shots behave like the first, and that the shotgun stops firing once its bullets run out.

Today `fire` uses the main-hand weapon, releases it with 72000 and then returns every AbstractArrowEntity in the player's world in list order. Its doc comment says so plainly: arrows from earlier shots in the same world stay in the list, so get(0) is always that world's first arrow. It also says the second shotgun shot ignores the returned list and reads only the ammo count. That is the gap. Once a player has fired once, the helper cannot tell a test what the next use produced, so every follow-up shot in the class is either skipped or checked only through side effects.

I see this most clearly in `shotgunTakesGunpowderBulletsFromHandsThenInventory`. The first shot is checked in detail: speed 2.6, damage 3.0, knockback 2, the snare sound and a weapon damage of 2. The second call is a bare `fire(player);` followed only by the slot 2 count dropping to 1. Nothing confirms that the second use actually spawned a bullet, or that it has the same speed and damage. The weapon's wear after two shots goes unchecked too. Running the shotgun dry is never tried either, even though the burst bow test shows a weapon with no ammo should fire nothing.

The burst bow and railgun tests have the same blind spot. The burst bow test counts three arrows, one ammo item spent, a damage of 1 and three sounds after a single use. Whether the second use spawns three more arrows for one more item is never asserted. The railgun needs no ammo at all, which makes it the obvious weapon to fire repeatedly, yet it is fired once. The creative burst bow shows damage 0 after one shot, but not that creative use keeps it at 0.

The fix I want is a second way to fire that returns only the arrows a single use added. I snapshot the world's arrows before the use and filter the full list afterwards against that snapshot. I pull the stream-and-cast that `fire` ends with into a small `arrows(World)` helper. `fire` then returns `arrows(player.field_70170_p)` and behaves exactly as before, and the new `fireOnce` can take its snapshot with the same code. Tests can also use `arrows` to count a world's total after several shots.

I keep `fire` unchanged in meaning rather than switching it to return only new arrows. Every existing call either fires once into a fresh world, where the two agree, or ignores the returned list. Leaving it alone means no existing assertion shifts. The new helper is purely additive, which suits a test class where I must not loosen anything. The doc comment on `fire` does need mending, because its remark about the second shotgun shot ignoring the list will no longer be true.

Another approach the code suggests is to compare list sizes before and after and take the tail. That assumes new entities are appended to the end of `entities`. Filtering by `contains` against the snapshot assumes only that the earlier arrow objects are still present, and no ticks run between the use and the count. It also keeps the result in list order, the same convention `fire` documents. The lambda captures the snapshot, which is effectively final, and `.toList()` is already how the file builds these lists.

For the burst bow I extend the first test with a second use in the same world. I expect three new arrows, none of them in the first list, all of type BurstBowItem.arrow, with the lead arrow again at speed 2.0. Slot 1 should drop from 4 to 3, weapon damage should go from 1 to 2, the world should hold six arrows and record six sounds. Take the concrete example of a player with 5 arrows. Today the test stops at 4 arrows left, damage 1 and three sounds. With the new lines the same player fires twice and ends at 3 arrows left, damage 2, six sounds and six arrows in the world, three of which `fireOnce` reports for the second use.

The creative case gets a second use as well. The shooter still has no ammo, so a new set of three arrows from `fireOnce` shows creative mode keeps firing without ammo. The lead arrow must still be CREATIVE_ONLY, and the weapon must still read 0 damage. This pins down that the 0 seen after the first shot is not a one-off.

The shotgun test changes most. The second shot goes through `fireOnce`, and beyond the existing slot 2 count of 1 I assert the result is non-empty and does not contain the first bullet. The new bullet must have speed 2.6 and damage 3.0, and the weapon damage must reach 4. I deliberately do not assert the size of the shotgun's result. Nothing in the file says a shot is a single bullet, and asserting a count would guess at that.

A third shot then spends the last bullet and brings slot 2 to 0. A fourth must add no bullet at all. I also assert the damage stays at 6 after that empty use, which mirrors the burst bow, where a shot that fires nothing leaves no trace. As a worked example, the shooter starts with one offhand bullet and two in slot 2. The counts run 0 in the offhand, then slot 2 at 2, 1 and 0, weapon damage at 2, 4, 6 and 6, and the last `fireOnce` is empty.

For the railgun I loop over a second and third use, each of which must add exactly one slug that is not the first. Each slug needs speed 4.4 and DISALLOWED pickup, and the damage must be 2 times the shot number, so 4 then 6. Afterwards the world should hold three arrows. The single-slug assumption matches the first railgun shot, which the test already reads through get(0) in a fresh world. It is the one place besides the burst bow where I do assert a count, because a railgun spread would be surprising. It still has to be checked against the item code, and the same goes for the shotgun's wear continuing at two per shot past the first two.

Some edge cases. The client-world check still uses `fire`, and that stays correct because it asserts emptiness of a fresh client world. The dirt and sand gun shots each use a new world and read get(0), so they are untouched, as are the aimed-shot and renderer tests, which never go through `fire`. If an arrow were removed during a use, `fireOnce` would simply not report it. That cannot happen here because nothing ticks.

What the tests now pin down is the part the old helper hid: each use of a ranged weapon is independent of the previous one. Ammo, wear and sounds accumulate per shot, projectile speed and damage do not drift on repeat use, and an empty inventory stops the shotgun cleanly.

@@ -58,17 +58,32 @@
 		return player;
 	}
 
+	/** Every AbstractArrowEntity in the world, in list order. */
+	private static List<AbstractArrowEntity> arrows(World world) {
+		return world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).toList();
+	}
+
 	/**
 	 * Uses the main-hand weapon and releases it at once, passing 72000 to the release call, then
 	 * returns every AbstractArrowEntity in the player's world in list order. Arrows from earlier
-	 * shots in the same world stay in the list, so get(0) is that world's first arrow; the second
-	 * shotgun shot ignores the returned list and reads only the ammo count.
+	 * shots in the same world stay in the list, so get(0) is that world's first arrow; fireOnce
+	 * returns only the arrows of a single use.
 	 */
 	private static List<AbstractArrowEntity> fire(ServerPlayerEntity player) {
 		ItemStack weapon = player.func_184586_b(Hand.MAIN_HAND);
 		weapon.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		weapon.func_77973_b().func_77615_a(weapon, player.field_70170_p, player, 72000);
-		return player.field_70170_p.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).toList();
+		return arrows(player.field_70170_p);
+	}
+
+	/**
+	 * Fires like fire, but returns only the arrows this use added to the player's world, in list
+	 * order, leaving out those of earlier shots in the same world. No ticks run between the use and
+	 * the count, so no arrow of this use can have left the world yet.
+	 */
+	private static List<AbstractArrowEntity> fireOnce(ServerPlayerEntity player) {
+		List<AbstractArrowEntity> before = arrows(player.field_70170_p);
+		return fire(player).stream().filter(a -> !before.contains(a)).toList();
 	}
 
 	/**
@@ -102,6 +117,19 @@
 		assertEquals(4, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 		assertEquals(3, player.field_70170_p.sounds.size());
 		assertEquals(new ResourceLocation("entity.arrow.shoot"), ((net.minecraft.util.SoundEvent) player.field_70170_p.sounds.get(0)[0]).getRegistryName());
+		// A second use in the same world adds three arrows of its own for one more item and one
+		// more point of wear; none of the first use's arrows are among them.
+		List<AbstractArrowEntity> second = fireOnce(player);
+		assertEquals(3, second.size());
+		for (AbstractArrowEntity arrow : second) {
+			assertFalse(arrows.contains(arrow));
+			assertSame(BurstBowItem.arrow, arrow.func_200600_R());
+		}
+		assertEquals(2.0, speed(second.get(0)), 1e-6);
+		assertEquals(6, arrows(player.field_70170_p).size());
+		assertEquals(3, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(6, player.field_70170_p.sounds.size());
 	}
 
 	@Test
@@ -113,6 +141,12 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		List<AbstractArrowEntity> arrows = fire(creative);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
+		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// A second creative use, still with no ammo, fires a set of its own and leaves the weapon at 0.
+		List<AbstractArrowEntity> again = fireOnce(creative);
+		assertEquals(3, again.size());
+		assertFalse(again.contains(arrows.get(0)));
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, again.get(0).field_70251_a);
 		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		// The true flag makes this a client-side world; the player is built in a server world and
 		// then moved into it, so only the side differs from a shot that has ammo.
@@ -140,8 +174,20 @@
 		assertEquals(2, bullet.knockback);
 		assertEquals(new ResourceLocation("block.note_block.snare"), ((net.minecraft.util.SoundEvent) player.field_70170_p.sounds.get(0)[0]).getRegistryName());
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		fire(player);
+		List<AbstractArrowEntity> second = fireOnce(player);
 		assertEquals(1, player.field_71071_by.field_70462_a.get(2).func_190916_E());
+		assertFalse(second.isEmpty());
+		assertFalse(second.contains(bullet));
+		assertEquals(2.6, speed(second.get(0)), 1e-5);
+		assertEquals(3.0, second.get(0).func_70242_d());
+		assertEquals(4, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// The third shot spends the last bullet in slot 2; after that a use adds no bullet and
+		// does not wear the weapon.
+		assertFalse(fireOnce(player).isEmpty());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(2).func_190916_E());
+		assertEquals(6, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertTrue(fireOnce(player).isEmpty());
+		assertEquals(6, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -194,6 +240,16 @@
 		assertEquals(1, slug.knockback);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, slug.field_70251_a);
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// With no ammo to run out of, a second and a third use each add one slug of their own.
+		for (int shot = 2; shot <= 3; shot++) {
+			List<AbstractArrowEntity> slugs = fireOnce(player);
+			assertEquals(1, slugs.size());
+			assertFalse(slugs.contains(slug));
+			assertEquals(4.4, speed(slugs.get(0)), 1e-5);
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, slugs.get(0).field_70251_a);
+			assertEquals(2 * shot, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+		assertEquals(3, arrows(player.field_70170_p).size());
 	}
 
 	@Test
